Pull-to-refresh on the block list has two related problems. If the refresh fails, paging stops working: the list still shows the old users, but scrolling to the end never loads more until another refresh succeeds. And if the user pulls to refresh while the first page is still loading, the older response is accepted and the newer one is discarded, so the spinner stops on data fetched before the pull. Only the most recent load should ever change the list. A failed refresh should leave the existing list and its paging exactly as they were.

Right now the fragment has one piece of state for two jobs. currentAnchor is the cursor for the next page, and onUsersLoaded also compares it with the anchor a request was made for, to decide whether a response is stale. onRefresh resets currentAnchor to null and hasMore to false before calling loadUsers. A later-page request already in flight then carries an anchor that no longer matches, so its response gets dropped.

Because the two jobs share that state, it breaks in two ways. The first is a failed refresh. onRefresh has already cleared currentAnchor and hasMore before any network work starts. If the request throws, onUsersLoaded receives a null result. It stops the spinner, hides the loading row and returns early. The users list keeps its old contents, but hasMore is now false, so onReachEnd bails out at !hasMore every time. The comment in onUsersLoaded promises that on failure "the existing users, cursor and hasMore are kept", and that is not true after a refresh.

The second is the staleness test itself. Comparing anchors cannot tell two requests for the same anchor apart. The clearest case is the first load. onActivityCreated calls loadUsers with currentAnchor null. If the user pulls to refresh before that response arrives, the refresh also asks with a null anchor. Whichever response arrives first passes the equality check, clears the list, and moves currentAnchor to its cursor. The other is then rejected because null no longer equals that cursor. Nothing guarantees the refresh is the one that wins. A slow refresh loses to the original request, and the spinner is turned off by data loaded before the pull.

A subtler version of the same weakness follows a refresh during paging. Say page "A" is in flight and the user refreshes. If the refresh result happens to come back with cursor "A" again, the late "A" response now matches currentAnchor and gets appended. That page was computed against the old state of the block list. It can repeat a user who is now on the first page, and since getItemId hashes the uid while the adapter has stable ids, a repeated user gives two rows the same id.

What I want is simple. Only the newest load may touch the list, and the cursor and hasMore change only when a page actually arrives. I will separate the two jobs. A new int field, loadGeneration, is incremented by every loadUsers call. Each request captures its own value and passes it back to onUsersLoaded, which drops the response unless the value still equals loadGeneration. That identifies the latest request exactly, regardless of anchors. currentAnchor goes back to being just a cursor, and its javadoc changes to say so.

To stop a refresh from destroying the cursor, loadUsers takes the anchor as a parameter instead of reading currentAnchor. onRefresh calls loadUsers(null) and no longer touches currentAnchor or hasMore. onActivityCreated also asks for the first page with null. onReachEnd passes currentAnchor. onUsersLoaded still sets currentAnchor and hasMore from a successful result, and it still uses TextUtils.isEmpty(lastAnchor) to decide between replacing and appending. That keeps working because lastAnchor is still the anchor the request was made with.

I also looked at keeping the anchor comparison and saving the old cursor and hasMore in onRefresh, to restore them on failure. That fixes the first problem but not the second: two null-anchor requests are still indistinguishable. A per-request counter answers the real question, "is this the latest request?", and the only cost is one int field and one extra parameter.

Once onRefresh leaves hasMore alone, there is a new interaction to handle. While a refresh is running, hasMore may still be true from the old list. If the user scrolls to the end, onReachEnd would start a page request for the old cursor. That request would bump the generation, quietly supersede the refresh, and append to a list the user just asked to replace. So onReachEnd also returns early while refreshLayout.isRefreshing() is true. SwipeRefreshLayout only calls onRefresh from a pull that leaves it in the refreshing state, so the check covers exactly the window I care about.

The reverse order is already fine. If a page request is in flight and the user pulls to refresh, the refresh gets the newer generation. The page response is discarded, and the loading row stays up until the refresh response calls loadMoreAdapter.hideLoading(), on success or failure alike. Meanwhile isLoadingShown() stays true, so onReachEnd cannot start a second page request. The initial load from onActivityCreated is not affected by the new guard either: hasMore starts false, so onReachEnd already returns before any first page arrives.

Here is the first example, before and after. The list holds pages loaded up to cursor "B" with hasMore true, and the user pulls to refresh. Today, currentAnchor becomes null and hasMore false. The request throws, and onUsersLoaded(null, null) passes the equality check and hits the null-result branch. The old users stay, but hasMore stays false, so reaching the end does nothing. With the change, the refresh gets generation n, the response carries n, and the null-result branch returns. currentAnchor is still "B" and hasMore is still true, so the next scroll to the end loads after "B". That matches the list still on screen.

The second example starts with the first page in flight as generation 1, with a null anchor, when the user refreshes and generation 2 starts, also with a null anchor. Today, if generation 1's response arrives first, it clears the list, sets currentAnchor to its cursor and stops the spinner, and the refresh response is thrown away. With the change, generation 1's response fails the check against loadGeneration, which is 2, and is dropped without touching anything. The spinner keeps running until the refresh response arrives and is applied.

Several comments become false and need rewriting in the same pass. The currentAnchor javadoc says onUsersLoaded compares it with a response's anchor. The onRefresh comment says clearing the cursor makes in-flight requests stale. The comment in loadUsers talks about detecting a change of currentAnchor. The onUsersLoaded javadoc example describes the anchor equality check. The failure comment inside onUsersLoaded, that the cursor and hasMore are kept, becomes true and can stay as it is. onUsersLoaded and loadUsers are package-private and private, and the only outside use of the class is newInstance(), so the changed signatures affect no callers.

A test should drive onUsersLoaded directly, since it is package-private, after setting up the fragment. The first case: two loads for the null anchor, with the older response delivered first and then the newer one. Only the newer result should end up in the list. The second case: a page loaded with cursor "B" and hasMore true, followed by a refresh whose response is null. currentAnchor should still be "B", hasMore should still be true, and the users unchanged. The third case: a page request superseded by a refresh should leave the list untouched, even when its anchor equals the cursor the refresh returned.

@@ -74,10 +74,15 @@
     private UserAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Cursor for the next page, where null means the first page; onUsersLoaded also compares it
-     * with a response's anchor to recognise responses to a superseded request.
+     * Cursor for the next page, where null means the first page. It changes only when a page is
+     * loaded successfully, so a failed refresh leaves paging where it was.
      */
     private String currentAnchor;
+    /**
+     * Incremented by every loadUsers call; onUsersLoaded drops any response whose generation is
+     * not the latest, because a newer request has superseded it.
+     */
+    private int loadGeneration;
     /**
      * Taken from each successful page result; onReachEnd asks for further pages only while it is
      * true.
@@ -135,20 +140,19 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes loadUsers fetch the first page and makes onUsersLoaded replace
-        // the list rather than append to it. It also makes any in-flight request for a later page
-        // stale, because that request's anchor no longer matches.
-        currentAnchor = null;
-        hasMore = false;
-        loadUsers();
+        // Asking for the first page makes onUsersLoaded replace the list rather than append to
+        // it, and the new generation makes any request still in flight stale. The cursor and
+        // hasMore stay as they are until the refresh succeeds, so paging still works after a
+        // failed refresh.
+        loadUsers(null);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so emptyView and the adapters used by loadUsers and
-        // onUsersLoaded already exist.
-        loadUsers();
+        // onUsersLoaded already exist. The first load always asks for the first page.
+        loadUsers(null);
     }
 
     @Override
@@ -170,13 +174,14 @@
         list.addOnScrollListener(new ReachEndScrollListener() {
             @Override
             public void onReachEnd() {
-                // Skips the load when the loading row is already shown or the last result reported
-                // no more pages, which avoids duplicate requests for the same cursor.
-                if (loadMoreAdapter.isLoadingShown() || !hasMore) {
+                // Skips the load when the loading row is already shown, the last result reported
+                // no more pages, or a refresh is running; a page request would supersede the
+                // refresh and its result would be appended to a list about to be replaced.
+                if (loadMoreAdapter.isLoadingShown() || !hasMore || refreshLayout.isRefreshing()) {
                     return;
                 }
                 loadMoreAdapter.showLoading();
-                loadUsers();
+                loadUsers(currentAnchor);
             }
         });
         list.setAdapter(loadMoreAdapter);
@@ -190,12 +195,12 @@
         return root;
     }
 
-    private void loadUsers() {
+    private void loadUsers(final String anchor) {
         emptyView.setState(SmartEmptyViewAnimated.State.LOADING);
 
-        // Captured before the work leaves this thread, so the callback can tell whether
-        // currentAnchor changed while the request ran.
-        final String anchor = currentAnchor;
+        // Captured before the work leaves this thread, so the callback can tell whether a later
+        // loadUsers call superseded this one while the request ran.
+        final int generation = ++loadGeneration;
 
         NetworkExecutor.execute(() -> {
             // creating block list data
@@ -219,20 +224,21 @@
                 // result so the UI still leaves its loading state.
                 PageResult result = LiveChatBlockParser.parseLiveChatBlockList(ApiClient.getInstance().execute(info).getJsonObject());
 
-                ThreadUtil.post(() -> onUsersLoaded(anchor, result));
+                ThreadUtil.post(() -> onUsersLoaded(generation, anchor, result));
             } catch (Exception ex) {
-                ThreadUtil.post(() -> onUsersLoaded(anchor, null));
+                ThreadUtil.post(() -> onUsersLoaded(generation, anchor, null));
             }
         });
     }
 
     /**
-     * Example: a page for anchor "A" is in flight when the user pulls to refresh, which sets
-     * currentAnchor to null. The late "A" response then fails the equality check and is dropped.
-     */
-    void onUsersLoaded(String lastAnchor, PageResult result) {
+     * Example: the first page is in flight when the user pulls to refresh. Both requests ask for
+     * the null anchor, but the refresh has the newer generation, so the earlier response is
+     * dropped whichever of the two arrives first.
+     */
+    void onUsersLoaded(int generation, String lastAnchor, PageResult result) {
         // old data
-        if (!TextUtils.equals(lastAnchor, currentAnchor)) {
+        if (generation != loadGeneration) {
             return;
         }
 
